The student list lets teachers tick students in select mode, but the adapter offers no way to read back which students are ticked or to tick or clear them all at once. Every screen that uses it has to walk the raw list itself and remember to skip the letter header rows. Add both operations to the adapter: list the selected students in order, and select or clear every student row in one call.

The adapter already owns selection state in the sense that matters. Each bean carries a select flag, and the checkbox listener writes every tap straight back into the bean with setSelect. Apart from that, the adapter exposes only getStudents, which hands back the raw list, and getItem, which returns one bean by position. That list mixes section header beans, whose type equals MyStudentBean.SECTION, with real student beans. A caller that wants the ticked students has to loop over it, test isSelect, and also know to drop the headers. A "select all" button would need the same loop plus its own notifyDataSetChanged. That knowledge belongs next to the code that defines the row types.

I plan to add two public methods next to getStudents. The first builds a new ArrayList of the beans that are not SECTION and whose isSelect is true, kept in list order. The second sets the flag on every non-SECTION bean to a given value and then calls notifyDataSetChanged so the visible checkboxes follow. The file already reads bean.type directly when deciding between header and item, so I use the same field test rather than guess at a getter. I return a fresh list rather than a filtered view of students. Callers can then keep or change it without touching the adapter's backing list, which the adapter deliberately shares with the activity.

Header rows are the main edge case. In select mode a header row can show a checkbox, so a header bean may end up with its select flag set. Leaving headers out of the result keeps "selected students" meaning students. The bulk setter also leaves header flags alone, so it does not invent a meaning for ticking a letter. An empty list gives an empty result, and the bulk setter only redraws. Neither method guards against a null list, because setStudents can store null and getCount would already fail in that case. I am not changing that behaviour here. The class comment lists how the list is replaced, so I extend it to mention the two selection helpers.

Example: the list is SECTION "Alice", ITEM Alice (select true), ITEM Amy (select false), SECTION "Bob", ITEM Bob (select true). Today there is no adapter call that answers the question; the caller's own loop over getStudents would include both header beans unless it filters them. With the new code the selected list is [Alice, Bob]. Selecting all with true flips Amy to true, leaves both headers untouched and triggers a redraw. Clearing all afterwards leaves the selected list empty.

A test should build such a mixed list with a header whose flag is set and check that the result excludes it and keeps order. It should check that selecting all and then clearing all changes only ITEM beans. It should also confirm that the beans in getStudents are the same objects whose flags changed, since the list is shared with the activity.

@@ -5,7 +5,9 @@
  * then turns the row into a letter header or a full student row, and shows or hides the checkbox
  * by the bean's select flag. Checkbox changes are written back into the bean by
  * StudentCheckListener, and row clicks go to StudentItemClickListener. The list is replaced
- * through assignStudents, updateStudents or setStudents; only the last two redraw.
+ * through assignStudents, updateStudents or setStudents; only the last two redraw. The ticked
+ * student rows can be read back in list order through getSelectedStudents, and setAllSelected
+ * ticks or clears every student row at once; section header rows are ignored by both.
  */
 package com.fenvenix.app.ui.main.fragment.home;
 
@@ -162,6 +164,32 @@
 		return this.students;
 	}
 	
+	/**
+	 * Returns a new list of the student rows whose select flag is set, in list order. Section
+	 * header rows are skipped even if their flag is set, so the result holds only real students.
+	 */
+	public ArrayList<MyStudentBean> getSelectedStudents() {
+		ArrayList<MyStudentBean> selected = new ArrayList<MyStudentBean>();
+		for (MyStudentBean bean : students) {
+			if (bean.type != MyStudentBean.SECTION && bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Ticks or clears every student row at once and redraws. Section header rows keep their flag.
+	 */
+	public void setAllSelected(boolean select) {
+		for (MyStudentBean bean : students) {
+			if (bean.type != MyStudentBean.SECTION) {
+				bean.setSelect(select);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void assignStudents(ArrayList<MyStudentBean> clients) {
 		if (clients != null) {
 			this.students = clients;
